The expression tester says which variables in a graph expression could be read and which could not, but it throws away the reading it took for each good variable. A user checking a new expression therefore sees only the final result and cannot tell what `mtu` or `ifs` returned on their own. That makes a wrong-looking total hard to explain without reading each variable again by hand. The tester should keep the reading each successfully read variable gave during the last test. Callers should be able to get those readings as a list and look one up by variable name.

Today the tester evaluates the expression once and hands itself to `Expression` as the `VariableReader`. Every name in the expression therefore passes through `readVariable`. There the name is looked up in the variable's scanned-variable map and a test reading is taken, either `vHold.testValue()` or the fixed 100 for simulator variables. The holder and its name then go into either the OK pair of lists or the bad triple of lists. Inside the tester, the reading itself lives only in the local `resultLong`, which is wrapped in a `ValueBigInt` and returned to the expression evaluator. Once the evaluator has combined it with the other readings, it is gone.

So the information the caller gets is lopsided. A failed variable comes back with its name and a reason in `m_snmpExceptions`, while a good variable comes back with only its name and holder. For an expression like `mtu*2+ifs`, the caller learns that both names are OK and sees the combined BigInteger. It cannot tell which part of that number came from which variable. When the total looks wrong, that is exactly what a person checking an expression wants to know.

The fix I want is a third OK list that runs parallel to `m_snmpOKVars` and `m_snmpOKVarsNames`. It holds the reading as a `Long` at the same index. The existing field comment already sets up the convention that entry i of the bad lists describes one variable and that the two OK lists pair up the same way. Adding `m_snmpOKValues` to that pairing fits the class as it stands, and callers that already walk the OK names by index can read the value at the same index.

I also considered storing the reading on the holder, since the simulator branch already calls `vHold.setValue(...)`. That would reach outside the tester and change state other code may rely on. It would also do nothing for the `testValue()` branch, where I do not know what the holder keeps. A second option was a map from name to reading. A map would lose the order and the one-to-one pairing the other lists have. It would also silently merge repeated references, which the lists record separately today. A parallel list keeps everything consistent with what is already there.

Besides the raw list, a lookup by name is worth having, because callers mostly think in variable names rather than indexes. It finds the name with `indexOf` on `m_snmpOKVarsNames` and returns the `Long` at that index. It returns null when the name was not read successfully in the last run. Null covers a bad variable, a name not in the expression, and a run that stopped before reading anything. Returning a boxed `Long` keeps "no reading" apart from any real value, and this matters because a reading can be any long.

The value to record is `resultLong` at the point where the variable is filed as OK. On that path it is either the simulator's 100 or whatever `testValue()` returned with no test exception. It is never the initial `Long.MIN_VALUE`. The bad paths return a `ValueError` before reaching the OK lines, so no reading is stored for them, and the lists stay the same length. The record goes right after `m_snmpOKVarsNames.add(variable)`, so all three OK lists grow together.

`testExpression` clears all the lists at its start. The new list has to be cleared there too, or a second run would append readings behind stale ones and break the index pairing with the names. The comment above those clears names "the OK, bad and exception lists", and I extend it to mention the readings. The non-direct read model branch and the `m_variable == null` early return add nothing to any OK list, so after the clear the readings list is simply empty in those cases.

Repeated references need a decision. If an expression names `ifs` twice, `readVariable` runs twice and takes two readings, and both land in the OK lists today. The readings list will show both, in order. The name lookup returns the first, because `indexOf` stops at the first match. I document that in the lookup's javadoc rather than invent a rule for choosing between them. A subtler case is a name read OK once and then failing on a second reference. It appears in both the OK and bad name lists, and the lookup returns the OK reading. That is consistent with the list contents, so I leave it.

Take the example the existing tests use, where `mtu` reads 1500 and `ifs` reads 3 and the expression is `mtu*2+ifs`. Today the result is 3003, `getSnmpOKVarsNames()` gives `[mtu, ifs]`, and nothing else is known. With the change, those results are the same and the readings list prints `[1500, 3]`. Looking up `ifs` gives 3 and looking up anything else gives null.

In the failing run, `ifs` raises "no such name". The bad names are `[ifs]`, the exceptions are `[no such name]`, `testExpression` returns null, and `mtu` is still filed as OK if it was read before `ifs`. After the change, looking up `ifs` gives null and looking up `mtu` gives 1500.

For simulator variables, the reading is the fixed 100 the branch already assigns. A caller sees 100 in the readings list for such a name. That is honest, since it is exactly the number the expression was evaluated with.

Nothing a caller does today changes. `testExpression`'s return value, the messages in `m_result` and `m_resultException`, the contents and order of the OK, bad and exception lists, and `getError` all stay as they are. The new getter returns the live list, like its siblings do, so it is emptied and refilled by the next run. The existing tests' expectations are untouched.

The top-of-file comment says `readVariable` takes a test reading and files the variable under the OK or bad lists, and the class javadoc lists what the check includes. Both would now undersell what the class reports. I add a sentence about keeping the readings to the first and a third point to the second. I also extend the field comment so the pairing rule covers the new list.

A test should pin down several things. A passing run should give a readings list whose order and length match `getSnmpOKVarsNames()`, with the expected per-variable values. A failing run should give null from the lookup for the bad name and the real reading for a good name read before it. A second run should replace the readings rather than add to them. An expression that references one name twice should give two entries in the list and the first reading from the lookup. If the test setup probably supports a simulator-named variable, it is also worth asserting that its reading is 100.

@@ -3,7 +3,8 @@
  * so that every variable lookup comes back through readVariable. readVariable finds each name in
  * the variable's scanned-variable map, takes a test reading and files the variable under the OK or
  * bad lists. testExpression then turns the final Value into a BigInteger, or leaves a message in
- * m_result. Call testExpression before reading the lists or getError.
+ * m_result. The reading each OK variable gave is kept as well, so callers can see what every
+ * variable contributed. Call testExpression before reading the lists, the readings or getError.
  */
 package BralaLio.SnmpVariables;
 
@@ -25,6 +26,7 @@
  * The check includes:
  * 1. Check the syntax is OK (Run the expression parser)
  * 2. Check the referenced snmp variables are valid
+ * 3. Record the test reading of each valid snmp variable
  */
 public class SnmpExpressionTester implements VariableReader {
 
@@ -34,13 +36,15 @@
 	private String m_resultException = null;
     /**
      * Entry i of m_snmpExceptions, m_snmpBadVars and m_snmpBadVarsNames describes the same failed
-     * variable; the two OK lists pair up the same way.
+     * variable; the OK lists pair up the same way, with m_snmpOKValues holding, as a Long, the
+     * test reading that the OK variable at the same index gave.
      */
     private ArrayList m_snmpExceptions = new ArrayList();
 	private ArrayList m_snmpBadVars = new ArrayList();
     private ArrayList m_snmpBadVarsNames = new ArrayList();
 	private ArrayList m_snmpOKVars = new ArrayList();
     private ArrayList m_snmpOKVarsNames = new ArrayList();
+    private ArrayList m_snmpOKValues = new ArrayList();
 
 	public SnmpExpressionTester(GraphVariable var) {
 		 m_variable = var;
@@ -51,10 +55,11 @@
      * @return Value of the evaluated Expression or Null if failed
      */
 	public BigInteger testExpression() {
-		// The OK, bad and exception lists are cleared on each run.
+		// The OK, bad and exception lists and the OK readings are cleared on each run.
 		m_snmpExceptions.clear();
 		m_snmpOKVars.clear();
 		m_snmpOKVarsNames.clear();
+		m_snmpOKValues.clear();
 		m_snmpBadVars.clear();
 		m_snmpBadVarsNames.clear();
 		if(m_variable==null) {
@@ -128,6 +133,28 @@
 
     public ArrayList getSnmpOKVarsNames() {
         return m_snmpOKVarsNames;
+    }
+
+    /**
+     * Test readings of the OK variables, as Long objects, in the order of getSnmpOKVarsNames.
+     * @return readings taken in the last testExpression run
+     */
+    public ArrayList getSnmpOKValues() {
+        return m_snmpOKValues;
+    }
+
+    /**
+     * Looks up the test reading taken for a variable in the last testExpression run.
+     * If the expression references the name more than once, the first reading is given.
+     * @param variable name as written in the expression
+     * @return the reading, or null if the variable was not read successfully
+     */
+    public Long getSnmpOKValue( String variable ) {
+        int index = m_snmpOKVarsNames.indexOf(variable);
+        if(index<0) {
+            return null;
+        }
+        return (Long)m_snmpOKValues.get(index);
     }
 
     /*
@@ -173,6 +200,7 @@
 			}
 			m_snmpOKVars.add(vHold);
 			m_snmpOKVarsNames.add(variable);
+			m_snmpOKValues.add(Long.valueOf(resultLong));
 		}
 		else {
 			m_resultException = "Wrong read model - must be DIRECT";
